The day list can disagree with the date in the title. When the user taps the arrows quickly, several requests run at once, and whichever answer arrives last fills the list, even if it belongs to a day already left behind. A day with no events, or a request that fails, leaves the previous day's rows on screen under the new title, and tapping them opens the wrong events. The rows shown should always belong to the day in the title. The list should clear while a day loads. After a failed load, the user needs a way to ask for the same day again without stepping away from it.

Right now each tap on an arrow goes through `left()` or `right()`. That updates the title and the stored "date", then passes the "month/day" string to `requestList`. `requestList` starts a fresh task on `FileExecutor` and posts either a message with `what` 1 and the parsed list, or an empty message with `what` -1. The handler installs a new `MyAdapter` for any non-empty list it receives. Its own comments admit two weaknesses. Every call starts its own request and the last one handled wins. A null or empty list keeps the previous adapter, so its rows stay on screen.

Those two facts let the list drift away from the title. Say the title reads "3/5" and the user taps the left arrow twice. The title becomes "3/3", and two requests are in flight, one for "3/4" and one for "3/3". If the "3/3" answer comes back first and the "3/4" answer second, the handler installs the 3/4 rows last. The screen then says "3/3" and lists the events of March 4. Nothing in a message says which request it answers, so the handler has no way to tell.

The second case needs no race at all. Suppose the user is on a day with rows and steps to a day the server has no events for. The answer carries an empty list, the handler returns early, and the old rows sit under the new date. A failed or unparsable response sends -1, and that also changes nothing. The row click listeners capture the entry they were bound with. So tapping one of those leftover rows opens a `TodayActivity` for an event of another day. That is worse than a stale display.

To drop late answers, each response has to carry the identity of its request. I will keep a counter, `requestCount`, in the fragment. `requestList` increments it and captures the new value as a final local for the runnable. The runnable sends it back in `arg1` through `handler.obtainMessage(what, arg1, arg2, obj)`. The handler applies a message only when `arg1` equals the current `requestCount`. The counter is only read and written on the main thread. `requestList` runs from click listeners and `onCreateView`, and the handler is bound to the main looper, so it needs no synchronisation.

I considered keying responses by the date string instead of a number. That fails for the retry case. Two requests for the same "3/4" would look alike, and an old failure could land after a newer success. A number is unambiguous. Since it starts at 0 and the first request makes it 1, a message that somehow carries 0 is never applied. Disabling the arrows while a request is in flight would also avoid the race, but it makes browsing sluggish. The counter keeps taps instant.

For the leftover rows, the fix is to stop treating "no data" as "keep what is there". I will add a `showList` method. It installs a `MyAdapter` for the given entries, or for `Collections.emptyList()` when it gets null. An empty list from the server then produces an empty adapter. `MyAdapter.getItemCount` just returns `mList.size()`, which is 0 for that list, so it needs no change. This requires importing `java.util.Collections`.

`requestList` will also call `showList(null)` as soon as it starts a request. The rows of the old day disappear the moment the title changes, rather than lingering until the answer arrives. Because of that, the -1 message needs no work of its own. The list was already emptied when its request began. If the message is stale it is dropped anyway, and if it is current the empty list is exactly what should stay. The handler therefore only acts on `what` 1, and the comment in the runnable changes to say that -1 leaves the list emptied.

Once a failure shows an empty list, the user needs a way to ask again. The only options today are stepping away and back, which moves the stored day twice. The title view is already there and shows the day, so tapping it is the natural retry. Its listener should redisplay the stored day without moving it and call `requestList` with the same "month/day" string.

Doing that cleanly means reading the stored day and formatting it exactly as `left()` and `right()` do. Those two methods currently repeat the same lookup, and together with `today()` the same formatting, `setText` and `SharePreferenceUtil.put` lines. I will pull them into two helpers. `storedDay()` returns the stored timestamp, or `System.currentTimeMillis()` when it is -1. `showDay(long)` formats the timestamp, sets the title, stores it and returns the string. `left()`, `right()`, `today()` and the new `current()` become one-liners over those helpers. The order inside each path stays the same: title first, then the stored value. `today()` still ignores whatever was stored.

The date arithmetic does not change, and an example shows it. With March 5 10:00 stored, `left()` computes `storedDay() - DateUtils.DAY_IN_MILLIS`, which is March 4 10:00. `showDay` then yields "3/4" and stores that timestamp, as before. December 31 stepping right still gives "1/1" with no year. The comments about the zero-based month and the missing year move onto `showDay`, where the formatting now lives.

Now the earlier race under the new code. The fragment starts with request 1 from `onCreateView`, so the first arrow tap makes request 2 for "3/4" and the second makes request 3 for "3/3". If "3/3" answers first, its `arg1` of 3 equals `requestCount` and its rows appear. The late "3/4" answer carries 2 and is ignored. The screen shows "3/3" with March 3 rows. In the empty-day case, the tap clears the list at once. The answer's empty list installs another empty adapter, and no stale row is left to tap.

There are some edge cases. If the user taps the title while a request for the same day is still running, the retry bumps the counter. The earlier answer is dropped and only the retry's answer counts. That costs at most one redundant fetch. The counter lives on the fragment instance, not the view. So if the view is ever recreated, the request from the new `onCreateView` makes every older answer stale, and none of them reaches the new `mRecyclerView`. `showList` passes `getActivity()` to `MyAdapter`. On the handler path this is already guarded by the existing null check. On the `requestList` path it runs during `onCreateView` or a click, when the fragment is attached.

Nothing a caller relies on changes shape. `requestList(String)` keeps its public signature, and the "date" preference keeps the same millisecond format. The request string is still "month/day". The fragment is still created with its no-argument constructor and added to the activity's content view as before. The header comment at the top of the class describes the handler and navigation, so it has to be updated. It should mention the tap-to-reload, the clearing and the latest-request rule. The comments on the handler and in `requestList` that describe the old behaviour change too.

A test should pin down three things. First, feed the handler two `what` 1 messages whose `arg1` values differ, with `requestCount` at the higher one. Check that only the list from the higher one ends up in the adapter, whatever order they arrive in. Second, check that an empty or null list produces an adapter with zero items rather than keeping the old one. Third, check that a title tap keeps the stored "date" unchanged, issues a request with the same string, and that `left()` from March 5 10:00 still stores March 4 10:00 and returns "3/4".

@@ -1,10 +1,12 @@
 /*
  * Lists the events for one day and lets the user step back and forth a day at a time with the left
- * and right arrows. The chosen day is a millisecond timestamp kept through SharePreferenceUtil
- * under "date". onCreateView resets it to now, and left() and right() move it by one day. Each of
- * these updates the title and returns a "month/day" string that requestList sends to the server.
- * The parsed list reaches a main-looper handler that installs a new MyAdapter, and tapping a row
- * opens TodayActivity with that row's e_id.
+ * and right arrows, or tap the title to load the shown day again. The chosen day is a millisecond
+ * timestamp kept through SharePreferenceUtil under "date". onCreateView resets it to now, and
+ * left() and right() move it by one day. Each of these updates the title and returns a
+ * "month/day" string that requestList sends to the server. requestList empties the list at once
+ * and numbers each request; a main-looper handler applies only the response to the latest one,
+ * installing a new MyAdapter for its list, which stays empty when the day has no events or the
+ * request failed. Tapping a row opens TodayActivity with that row's e_id.
  */
 package com.synovan.today;
 
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,13 @@
     public AppCompatImageView right;
     public AppCompatTextView title;
 
+    /**
+     * Numbers the requests started by requestList. Each response carries the number of its
+     * request in arg1, and the handler applies only the one matching the latest, so a slow answer
+     * for a day the user has already left cannot replace the list of the day in the title.
+     */
+    private int requestCount;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,14 +62,16 @@
             if (getActivity() == null) {
                 return;
             }
+            // A response to any request but the latest is for a day no longer in the title.
+            if (msg.arg1 != requestCount) {
+                return;
+            }
+            // A -1 response needs nothing here: requestList emptied the list when it started.
             if (msg.what == 1) {
                 try {
                     List<TodayModel.DataBean> dataList = (List<TodayModel.DataBean>) msg.obj;
-                    // A null or empty list keeps the previous adapter, so its rows stay on screen.
-                    if (dataList == null || dataList.isEmpty()) {
-                        return;
-                    }
-                    mRecyclerView.setAdapter(new MyAdapter(getActivity(), dataList));
+                    // A null or empty list means the day has no events and leaves the list empty.
+                    showList(dataList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,24 +80,38 @@
     };
 
     /**
-     * Takes the stored timestamp, or now when nothing is stored (-1), and subtracts one day of
-     * 86,400,000 ms, keeping the time of day. It then shows and stores the result. For example,
-     * March 5 10:00 becomes March 4 10:00 and returns "3/4".
-     */
-    private String left() {
+     * Returns the stored timestamp, or now when nothing is stored (-1).
+     */
+    private long storedDay() {
         long time = (long) SharePreferenceUtil.get(getActivity(), "date", -1L);
         if (time == -1) {
             time = System.currentTimeMillis();
         }
-        long yesterday = time - DateUtils.DAY_IN_MILLIS;
+        return time;
+    }
+
+    /**
+     * Shows the given timestamp in the title as "month/day", stores it under "date" and returns
+     * the same string for requestList.
+     */
+    private String showDay(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(yesterday));
+        calendar.setTime(new Date(time));
         // Calendar.MONTH is zero-based, hence the +1; there is no zero padding and no year, so
         // December 31 gives "12/31".
         String date=(1 + calendar.get(Calendar.MONTH))+"/"+calendar.get(Calendar.DAY_OF_MONTH);
         title.setText(date);
-        SharePreferenceUtil.put(getActivity(), "date", yesterday);
+        SharePreferenceUtil.put(getActivity(), "date", time);
         return date;
+    }
+
+    /**
+     * Takes the stored day and subtracts one day of 86,400,000 ms, keeping the time of day. It
+     * then shows and stores the result. For example, March 5 10:00 becomes March 4 10:00 and
+     * returns "3/4".
+     */
+    private String left() {
+        return showDay(storedDay() - DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -93,17 +119,7 @@
      * "1/1" with the year dropped.
      */
     private String right() {
-        long time = (long) SharePreferenceUtil.get(getActivity(), "date", -1L);
-        if (time == -1) {
-            time = System.currentTimeMillis();
-        }
-        long tomorrow = time + DateUtils.DAY_IN_MILLIS;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(tomorrow));
-        String date=(1 + calendar.get(Calendar.MONTH))+"/"+calendar.get(Calendar.DAY_OF_MONTH);
-        title.setText(date);
-        SharePreferenceUtil.put(getActivity(), "date", tomorrow);
-        return date;
+        return showDay(storedDay() + DateUtils.DAY_IN_MILLIS);
     }
 
     /**
@@ -111,13 +127,15 @@
      * current date, wherever earlier navigation stopped.
      */
     private String today() {
-        long today = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(today));
-        String date=(1 + calendar.get(Calendar.MONTH))+"/"+calendar.get(Calendar.DAY_OF_MONTH);
-        title.setText(date);
-        SharePreferenceUtil.put(getActivity(), "date", today);
-        return date;
+        return showDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the stored day again without moving it, so a day whose list came back empty or
+     * failed to load can be asked for once more.
+     */
+    private String current() {
+        return showDay(storedDay());
     }
 
     @Override
@@ -147,6 +165,15 @@
                 requestList(date);
             }
         });
+        // Tapping the title asks for the shown day again, which is the way to retry after a
+        // failed response.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String date = current();
+                requestList(date);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new LinearHeaderFooterItemDecotation(requireContext(), 0, new int[]{1, 1}));
@@ -156,8 +183,12 @@
     }
 
     public void requestList(final String date) {
-        // Each call starts its own request, and whichever response is handled last sets the
-        // adapter.
+        // Each call gets a new number, and only the response carrying the latest number is
+        // applied, whatever order the responses arrive in.
+        final int request = ++requestCount;
+        // The rows of the previous day go at once, so they never stand under the new title while
+        // its list is loading.
+        showList(null);
         FileExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -167,17 +198,25 @@
                     TodayModel model = gson.fromJson(json, TodayModel.class);
                     if (model != null) {
                         List<TodayModel.DataBean> data = model.getData();
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = data;
-                        handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(1, request, 0, data));
                         return;
                     }
                 }
-                // Any empty or unparsed response sends -1, which the handler ignores.
-                handler.sendEmptyMessage(-1);
-            }
-        });
+                // Any empty or unparsed response sends -1, which leaves the list emptied.
+                handler.sendMessage(handler.obtainMessage(-1, request, 0));
+            }
+        });
+    }
+
+    /**
+     * Installs an adapter for the given entries, or an empty one for a null list, so the rows on
+     * screen always belong to the day in the title.
+     */
+    private void showList(List<TodayModel.DataBean> dataList) {
+        if (dataList == null) {
+            dataList = Collections.emptyList();
+        }
+        mRecyclerView.setAdapter(new MyAdapter(getActivity(), dataList));
     }
 
     /**
